The weekly reminder tests only cover one case: a weekday that already went by this week must move to next week. Nothing checks that a weekday still ahead rings this week, or what happens when the weekday is today but the chosen time has already passed. Those are the two ways the scheduling could plausibly go wrong: an alarm pushed a week too far, or an alarm set in the past that never rings. Please add coverage for both, keeping the existing check intact, so weekly reminders are pinned down for past, upcoming and same-day weekdays.

The existing weekly test takes yesterday's weekday and calls NotificationsUtils.weeklyCustomAlert directly with 0, 0 and Calendar.AM, so the alarm is meant for midnight. It then reads the trigger time of the next scheduled alarm from the ShadowAlarmManager, turns it into a yyyymmdd day, and expects yesterday plus seven days. That pins down one branch of the weekday arithmetic, the one that adds a week, but says nothing about when the week should not be added.

Two other cases matter for a reminder people rely on. A weekday later than today should ring on its next occurrence, not a week after it; if the code added a week too eagerly, every reminder set for "later this week" would silently slip by seven days. The other is today's own weekday when the time of day has already passed. Here the right answer is seven days from today. If the scheduling compares only weekdays and not times, the trigger would land earlier today, in the past, and the reminder would effectively be lost for this week.

To avoid three copies of the same schedule-then-read-back code, I want a small private helper on the test class that takes a Calendar, schedules a midnight weekly alarm for that Calendar's DAY_OF_WEEK with the same arguments the current test passes, and returns the ring day as yyyymmdd. It uses the instance's alarms shadow, so it cannot be static like add and row. The existing test then collapses to a single assertEquals against that helper, with the same expected value as today, so its check is neither dropped nor loosened. I prefer this over a loop across all seven offsets, since repeated scheduling with the same id would depend on how the shadow replaces alarms with an equal PendingIntent, which is probably fine but adds a dependence that single-call tests avoid.

The new upcoming-day test uses tomorrow. Its midnight always lies in the future, so the expected day is simply tomorrow's yyyymmdd. This also covers the week boundary for free: when today is Saturday, tomorrow is Sunday, which under the default Sunday-first week belongs to the next calendar week. A correct implementation still has to land on tomorrow, and that is exactly the sort of edge an implementation that sets DAY_OF_WEEK within the current week and then adjusts could get wrong.

The same-day test uses today's Calendar. Midnight today has already gone by whenever the test runs, apart from the very instant of midnight itself, so the expected day is today plus seven. Whether the implementation compares full timestamps or only weekdays still has to be checked against the utility; this test is the one that would expose a weekday-only comparison.

Taking an example where today is 20240612, a Wednesday: yesterday is Tuesday, and the helper should return 20240618, which is what the present assertion already expects through addDays(…, 7). Tomorrow is Thursday and should give 20240613, one day out, not 20240620. Today's Wednesday at 00:00 should give 20240619. Under the present lines only the first of these is asserted; the other two could be wrong without any test failing.

The file header describes what the tests do, and its sentence saying "The other calls NotificationsUtils.weeklyCustomAlert directly" becomes false once there are three such tests, so it needs to describe the upcoming and same-day cases as well. The comment inside the existing test about yesterday Tuesday giving next Tuesday stays accurate and stays in place.

Nothing else in the class changes: add, row and the period-and-weekly test are untouched, setUp still resets AppState before each test so each weekly test starts with an empty alarm list, and peekNextScheduledAlarm keeps returning the single alarm each test schedules. No new imports are needed, since Calendar, CalendarViewUtils and NotificationsUtils are already imported, and getYyyymmddFromCalendar already yields a value that addDays and assertEquals accept in the current test, so the helper can return it as an int.

@@ -3,8 +3,10 @@
  * The add helper fills the notifications screen's kind spinner, time picker, number picker and
  * text, then presses add; row reads back a listed entry's text. One test adds a period alarm and a
  * weekly alarm, checks their trigger time and list text, deletes the weekly one and fires the
- * period one to get a notification. The other calls NotificationsUtils.weeklyCustomAlert directly
- * to check that a weekday already past this week moves to the next week.
+ * period one to get a notification. The others call NotificationsUtils.weeklyCustomAlert directly
+ * to check that a weekday already past this week moves to the next week, that a weekday still
+ * ahead rings on its next occurrence, and that today's weekday at a time already past moves a
+ * week on.
  */
 package com.solberix.tracker;
 
@@ -75,6 +77,18 @@
 		return ((TextView) ((ViewGroup) screen.findViewById(R.id.layout_notifications_list)).getChildAt(index).findViewById(R.id.textview_date)).getText().toString();
 	}
 
+	/**
+	 * Schedules a weekly alarm at 00:00 for the weekday of the given day and returns the day the
+	 * alarm is set to ring, as yyyymmdd.
+	 */
+	private int weeklyRingDay(Calendar day)
+	{
+		NotificationsUtils.weeklyCustomAlert(9, day.get(Calendar.DAY_OF_WEEK), 0, 0, Calendar.AM, "Pill");
+		Calendar ring = Calendar.getInstance();
+		ring.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		return CalendarViewUtils.getYyyymmddFromCalendar(ring);
+	}
+
 	@Test
 	public void periodAndWeeklyAlarmsAreSetListedDeletableAndFire() throws Exception
 	{
@@ -118,10 +132,25 @@
 		yesterday.add(Calendar.DATE, -1);
 		// Yesterday's weekday has already passed this week, so the alarm lands seven days after
 		// yesterday; for example, yesterday Tuesday gives next Tuesday, six days from today.
-		NotificationsUtils.weeklyCustomAlert(9, yesterday.get(Calendar.DAY_OF_WEEK), 0, 0, Calendar.AM, "Pill");
+		assertEquals(CalendarViewUtils.addDays(CalendarViewUtils.getYyyymmddFromCalendar(yesterday), 7), weeklyRingDay(yesterday));
+	}
 
-		Calendar ring = Calendar.getInstance();
-		ring.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-		assertEquals(CalendarViewUtils.addDays(CalendarViewUtils.getYyyymmddFromCalendar(yesterday), 7), CalendarViewUtils.getYyyymmddFromCalendar(ring));
+	@Test
+	public void weeklyAlarmForADayAheadRingsOnThatDay()
+	{
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		// Tomorrow's midnight is still ahead, so the alarm rings tomorrow and not a week later,
+		// even when tomorrow is Sunday and so falls in the next calendar week.
+		assertEquals(CalendarViewUtils.getYyyymmddFromCalendar(tomorrow), weeklyRingDay(tomorrow));
+	}
+
+	@Test
+	public void weeklyAlarmForTodayWithTimePastRingsNextWeek()
+	{
+		Calendar today = Calendar.getInstance();
+		// Midnight today has already gone by, so today's weekday is next due seven days from
+		// today rather than earlier today.
+		assertEquals(CalendarViewUtils.addDays(CalendarViewUtils.getYyyymmddFromCalendar(today), 7), weeklyRingDay(today));
 	}
 }
